When one-tap number login fails for any reason other than a cancel, the host app never hears about it. The loading state disappears, the page stays open, and the reason only goes to the log. The app therefore cannot offer another sign-in method or count failures.

Let the app optionally register to be told about each failed login on the main thread, with the SDK's result code when there is one and the raw failure text, and let it decide then whether the page closes. A login already quit or replaced must not be reported. Apps that register nothing should see no difference.

The gap sits in dispatchSignInFailure. It logs the text, parses it with TokenRet.fromJson, waits 100 ms on the main thread and then picks one of three ends. A null parse result hides the loading state, a matching code goes to dispatchAuthCancel, and any other code hides the loading state. Only the cancel branch leads towards the host. In the other two the outcome is a page that looks idle again and a log line that no code can act on.

That matters because a failed request is exactly the moment when a host wants to move the user to another sign-in method. The presenter starts a login by passing an activity and a callback to startLogin, and that callback is not called from either failure branch. The user can press the button again or leave, but the app cannot make that decision for them.

The obvious move would be another method on AuthListener. I decide against it because that type lives outside this class and has at least one implementer, so a new abstract method would probably break it. Reusing onAuthCancel for failures is worse: the host would then be unable to tell a user who backed out from a request that broke, and its behaviour would change without anyone asking for it. A separate optional listener, nested in the manager and set through setLoginFailureListener, leaves every present call compiling and behaving as it does.

The callback hands over two strings. The code is what tokenRet.getCode() returns, or null when the text does not parse as an SDK result. The detail is the raw text, which is the same string that is logged today. I pass the raw text and not a parsed message because the second call site supplies ex.toString(), which is not an SDK result at all, and one rule for both sources is easier to document. It also means nothing is lost if the host wants to inspect more than the code.

The return value answers the question of the page. Closing on every failure would take away the retry that users have now, and never closing would force each host to call quitAuthPage itself. So onLoginFailure returns true to close the page and false to leave it open. With no listener registered the page stays open and the loading state is hidden, which is the present result.

Timing is the part that needs care. The decision runs 100 ms after the failure arrives, and the dialog calls quitAuthPage on its own. If the host quits the page inside that window, a late report would concern a page it has already given up. If it has started another login by then, returning true would close the wrong page. Each startLogin therefore creates its own marker object, stores it in currentLogin, and its token listener passes that marker along with the failure. The failure is reported only while the marker is still the current one.

I take the marker in startLogin and not at the moment the failure is dispatched. The catch block around the token handling can also route an exception thrown by the host's own callback, and that callback may have quit the page just before throwing. A marker read at dispatch time would describe the state after the quit and could pass the check wrongly. The marker fits in the place of the errorCode parameter, which dispatchSignInFailure never reads and which both callers fill with -1.

quitAuthPage clears currentLogin immediately, before it posts its work to the handler. Clearing it inside the posted runnable would leave a short gap in which the host has asked to quit and still gets a report. As quitAuthPage may be called from any thread, the field is volatile. A plain reference is enough, since the code only stores a value and compares identity, so no counter or atomic class is needed.

The same check runs again after the callback returns. Suppose the host starts a fresh login from inside onLoginFailure and returns true. The marker has then changed, so the new page is not closed. If the host calls quitAuthPage itself and returns true, the marker is null and the quit is not posted a second time.

Take a failed result whose code is 600011. Under the present lines the text is logged, and 100 ms later hideLoading runs and that is all. Under the new lines hideLoading is still called first, then the listener gets "600011" and the full result text, and the page closes only if it returns true. For the second case take the text "java.lang.IllegalStateException: x" from the catch block. If it parses to null, today only the loading state is hidden; with the new lines the listener also gets null as the code and that same text as the detail.

A matching code still goes to dispatchAuthCancel and is not reported as a failure, so a host never gets both for one result. I also leave stale failures hiding the loading state as they do now, because changing that would affect apps that register nothing. The manager is a long-lived object, so a registered listener stays referenced between logins, and the setter's comment says to pass null to remove it. The class comment should mention the new route as well.

Tests should pin down a failure with no listener, where only the loading state is hidden, and a failure with a listener returning false and then true, checking that only the latter quits the page. Further cases are an unparseable text giving a null code, a cancel that is not reported, and a quit within the 100 ms window that silences the report. One more should start a new login inside the callback, return true and check that the new page survives. The test support replaces the shared instance with a fresh manager, so a listener set in one test does not reach the next after that reset.

@@ -3,7 +3,8 @@
  * initialize must run first: it stores the config, creates the helper with the application context
  * and posts the environment check to the main thread. startLogin then builds the page through
  * AuthUiConfigurer, installs token and UI-click listeners and requests a login token. SDK results
- * become AuthListener calls for a token, a cancel or a switch of sign-in method. Quitting the
+ * become AuthListener calls for a token, a cancel or a switch of sign-in method. A failed login
+ * goes to the optional LoginFailureListener, which decides whether the page closes. Quitting the
  * page, hiding the loading state and showing toasts are all posted to the main-thread handler.
  */
 package app.phone.auth;
@@ -41,7 +42,29 @@
     public Activity activity;
     public AuthListener listener;
     public PhoneAuthConfig authConfig;
+    /**
+     * Optional. Stays registered across logins until it is replaced or set to null.
+     */
+    private LoginFailureListener failureListener;
+    /**
+     * Marks the login started last, and is null once its page was asked to quit. Volatile because
+     * quitAuthPage may be called from any thread.
+     */
+    private volatile Object currentLogin;
     public PhoneAuthManager() {}
+
+    /**
+     * Told on the main thread about a login that failed. A cancel is not a failure, and a login
+     * that was already quit or replaced by a newer one is not reported.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param code   result code of the SDK, or null if the failure is not an SDK result
+         * @param detail raw text of the failure
+         * @return true to close the page, false to leave it open for another try
+         */
+        boolean onLoginFailure(String code, String detail);
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM runs that
@@ -75,27 +98,40 @@
         listener.onTokenSuccess(token, null);
     }
 
-    private void dispatchSignInFailure(int errorCode, String errorMessage) {
+    private void dispatchSignInFailure(Object login, String errorMessage) {
         logMessage("onSignInFailure = " + errorMessage);
         // errorMessage is parsed as SDK JSON right away, but the decision is deferred 100 ms on
-        // the main thread. A null parse result only hides the loading state.
+        // the main thread. A null parse result is a failure without a code.
         TokenRet tokenRet = TokenRet.fromJson(errorMessage);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (tokenRet == null) {
-                    hideLoading();
+                    finishFailedLogin(login, null, errorMessage);
                     return;
                 }
-                // A matching code cancels and closes the page. Any other code only hides the
-                // loading state and leaves the page open.
+                // A matching code cancels and closes the page. Any other code is a failure.
                 if (TextUtils.equals(tokenRet.getCode(), "")) {
                     dispatchAuthCancel();
                 } else {
-                    hideLoading();
+                    finishFailedLogin(login, tokenRet.getCode(), errorMessage);
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Always hides the loading state. The page stays open unless the failure listener asks to
+     * close it.
+     */
+    private void finishFailedLogin(Object login, String code, String detail) {
+        hideLoading();
+        if (failureListener == null || login != currentLogin) return;
+        boolean closePage = failureListener.onLoginFailure(code, detail);
+        // The listener may have quit the page or started another login itself.
+        if (closePage && login == currentLogin) {
+            quitAuthPage();
+        }
     }
 
     /**
@@ -110,6 +146,8 @@
     }
 
     public void quitAuthPage() {
+        // Cleared right away, so a failure still waiting on the handler is not reported.
+        currentLogin = null;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -173,8 +211,19 @@
         this.loginSucceeded = success;
     }
 
+    /**
+     * Registers the listener for failed logins. Pass null to remove it, for example when the
+     * screen that set it goes away.
+     */
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void startLogin(Activity activity, AuthListener authListener) {
         listener = authListener;
+        // Ties a later failure to this login, see finishFailedLogin.
+        Object login = new Object();
+        currentLogin = login;
         this.activity = activity;
         String treaty = authConfig.getTreatyUrl();
         logMessage("user treaty = " + treaty);
@@ -196,7 +245,7 @@
             @Override
             public void onTokenFailed(String ret) {
                 logMessage("" + ret);
-                dispatchSignInFailure(-1, ret);
+                dispatchSignInFailure(login, ret);
             }
 
             @Override
@@ -211,7 +260,7 @@
                         dispatchTokenSuccess(token);
                     }
                 } catch (Exception ex) {
-                    dispatchSignInFailure(-1, ex.toString());
+                    dispatchSignInFailure(login, ex.toString());
                 }
             }
         });
